A catapult can lose its shot for no visible reason. The player who chose the ammunition is remembered only in memory. After a world reload that memory is empty, and when the release reaches its firing point the catapult resets its loaded flag and clears the ammunition without spawning anything. The player loses the ammunition item and the 160-tick load. A loaded, armed catapult should always fire. If the player who chose the ammunition is unknown, the player who starts the release should supply the perks. If no player is known at all, the shot should fire with base values.

The catapult keeps four synced values: the loaded flag, two countdowns and the ammunition index. All four are written to and read from NBT, so they survive a reload. The field that records who armed the catapult, `launchedBy`, is kept in memory only, and its javadoc says it is null after a reload. The firing step in the tick depends on it. When `RELEASE_TICKS` reaches 4 and `IS_LOADED` is true, the code first sets `IS_LOADED` to false and plays the sound. It then checks `this.launchedBy == null`, and if so sets `PROJECTILE_TYPE` to 0 and returns. The shot is gone, the load is gone and the ammunition item was used up back at interaction time.

This is easy to reach. A player loads the catapult, chooses a boulder, and the server restarts or the chunk unloads before anyone fires. Afterwards `IS_LOADED` is true and `PROJECTILE_TYPE` is 1, but `launchedBy` is null. The next click on a loaded catapult with ammunition goes into the branch that sets `RELEASE_TICKS` to 6. That branch does not touch `launchedBy`, so two ticks later the shot is silently discarded. A reload in the middle of a release does the same: `RELEASE_TICKS` is restored, counts down to 4 and hits the null case.

The only reason the null case drops the shot is that perks are read from the launcher. `engineeringBonus` needs perk ids 170 and 172, and `siegeMaster` needs 173, both through `LOTRLevelData.getSidedData(this.launchedBy).getCombatData()`. None of the projectile arguments need a player for anything else. The constructor receives `this` as the shooter and the catapult's own look vector. Perks are a bonus on top of base values that already exist as the 1.0F multiplier and the unreduced last argument, so a missing launcher can simply mean "no perks".

My plan has two parts. First, when a click starts the 6-tick release and `launchedBy` is null, the clicking player becomes the launcher. If `launchedBy` is already set, it stays as it is, so the player who chose the ammunition keeps supplying the perks, exactly as today. This covers the common case after a reload: whoever fires gets their own perks applied. Second, the firing step no longer bails out on a null launcher. Instead, perk checks go through a small private helper, `launcherHasPerk`, which returns false when `launchedBy` is null and otherwise makes the same `ArrayUtils.contains` lookup the tick makes now. `engineeringBonus` and `siegeMaster` are then computed from that helper, and the early return disappears.

I considered storing the launcher's UUID in NBT and resolving it back to a player. That would change the saved format, and the player may be offline or in another dimension when the shot fires, so the null case would still need handling. A stored id would only make the fallback rarer, not unnecessary. I also considered always switching the launcher to whoever starts the release. That would change whose perks apply in the normal case, where one player arms and another fires, and the task doesn't ask for that. Assigning the launcher only when none is known keeps every case that works today unchanged.

The helper also removes the repeated lookup. Today the code fetches combat data once into a `CombatDataModule` local and then fetches it a second time for `siegeMaster`. With the helper, that local goes away, and so does the import of `CombatDataModule`, which nothing else in the file uses. The three constructor calls keep reading `engineeringBonus` and `siegeMaster` as before, so the per-ammunition numbers don't change.

For a concrete case, take a boulder with the launcher lost to a reload and no click since, so the release resumed from the restored countdown. Today, at count 4 the loaded flag drops, the index goes to 0 and nothing spawns. With the change, `launcherHasPerk(170)` and `launcherHasPerk(173)` are false, `engineeringBonus` is 1.0F, and the projectile gets `(int)(30.0F * 1.0F)` = 30, then 1, 1.5F and 5 - 0 = 5. It spawns 2.85 blocks up, and the launcher and index are cleared as usual.

Now the same boulder after a reload, where the firing click comes from a player with perks 170 and 173. That player becomes `launchedBy` when the release starts, so the shot gets `(int)(30.0F * 1.1F)` = 33 and 5 - 2 = 3. These are exactly the values that player gets today when they choose the ammunition themselves. An iron ball fired by nobody in particular gets 50, 2, 1.2F and 3.

Some edge cases. The ammunition-choice branch sets `RELEASE_TICKS` to 1, which never reaches 4, so choosing ammunition still does not fire, and it still assigns `launchedBy` itself. The repair path with the iron ingot reads the clicking player's perk 173 directly and is untouched. The ridden branch skips the countdowns entirely, so nothing changes there. A shot whose launcher logged out but was never nulled behaves as it does now, because the helper only handles the null case.

Only null launchers are affected. In the tick, the sound, the flag reset and the clearing after spawn all stay in place. The spawn position and the post-shot cleanup are the same, so the next shot still needs new ammunition and a new load, and the comment saying so remains true.

Several comments become false and need mending. The `launchedBy` javadoc should say that the releasing player fills in for a missing launcher and that a shot without one uses base values. The interaction javadoc should mention that starting the release adopts the clicking player when none is remembered. The tick comment about dropping the shot has to be replaced with one about firing at base values. The multiplier comment itself stays accurate.

A test should cover three things. First, a loaded catapult with index 1 and a null launcher, given `RELEASE_TICKS` of 5, should spawn a boulder projectile on the next tick, with damage 30 and last argument 5, and end with index 0 and not loaded. Second, a click on a loaded, armed catapult with a null launcher should make that player the launcher, so that their perks show up in the fired values. Third, when a launcher was already set by choosing ammunition, a release started by a different player must still use the first player's perks.

@@ -8,7 +8,6 @@
  */
 package lotr.common.entity.item;
 
-import lotr.common.data.CombatDataModule;
 import lotr.common.data.LOTRLevelData;
 import lotr.common.entity.projectile.CatapultProjectileEntity;
 import lotr.common.init.LOTREntities;
@@ -52,8 +51,9 @@
    public static final DataParameter<Integer> RELEASE_TICKS;
    public static final DataParameter<Integer> PROJECTILE_TYPE;
    /**
-    * Player whose click queued the shot, used to look up perk ids when firing. It is not written
-    * to NBT, so it is null after a reload.
+    * Player whose perk ids shape the shot: the one who chose the ammunition or, if that is
+    * unknown, the one who started the release. It is not written to NBT, so it is null after a
+    * reload, and a shot fired without it uses base values.
     */
    private PlayerEntity launchedBy;
    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -121,7 +121,8 @@
    /**
     * Right-click handling, on the server only and only while neither countdown is running. Within
     * 2.75 blocks, a sneaking player holding an iron ingot with perk id 173 repairs 10 health. On a
-    * loaded catapult with ammunition already chosen, a click starts the 6-tick release. On a
+    * loaded catapult with ammunition already chosen, a click starts the 6-tick release and, if no
+    * launching player is remembered, makes the clicking player the launcher. On a
     * loaded catapult without ammunition, holding a boulder, iron ball or blazing pot stores index
     * 1, 2 or 3 and consumes one item. On an unloaded catapult, sneaking starts a 160-tick load and
     * other clicks go to the parent handler.
@@ -146,6 +147,12 @@
                // catapult that is already loaded.
                if ((Boolean)this.field_70180_af.func_187225_a(IS_LOADED) || (Integer)this.field_70180_af.func_187225_a(RELEASE_TICKS) != 0 || (Integer)this.field_70180_af.func_187225_a(LOAD_TICKS) != 0) {
                   if (this.getProjectileType() != null) {
+                     // The player who chose the ammunition stays the launcher. If that is unknown,
+                     // for example after a reload, the player starting the release takes over.
+                     if (this.launchedBy == null) {
+                        this.launchedBy = player;
+                     }
+
                      this.field_70180_af.func_187227_b(RELEASE_TICKS, 6);
                   } else {
                      if (player.func_184614_ca().func_77973_b() == LOTRItems.BOULDER.get()) {
@@ -249,22 +256,17 @@
             if ((Integer)this.field_70180_af.func_187225_a(RELEASE_TICKS) == 4 && (Boolean)this.field_70180_af.func_187225_a(IS_LOADED)) {
                this.field_70180_af.func_187227_b(IS_LOADED, false);
                this.func_184185_a(SoundEvents.field_187511_aA, 2.0F, 0.05F);
-               // Without a launching player no perks can be read, so the shot is dropped and the
-               // ammunition cleared. The loaded flag has already been reset at this point.
-               if (this.launchedBy == null) {
-                  this.field_70180_af.func_187227_b(PROJECTILE_TYPE, 0);
-                  return;
-               }
-
                CatapultProjectileEntity projectile = null;
-               CombatDataModule combatData = LOTRLevelData.getSidedData(this.launchedBy).getCombatData();
+               // Perks come from the launching player. Without one, for example after a reload
+               // with no click since, every perk counts as missing and the shot still fires with
+               // base values instead of being dropped.
                // Multiplier for the projectile's first integer argument: 1.0 normally, 1.1 with
                // perk id 170, and 1.2 with both 170 and 172. For example, a boulder gives (int)(30
                // * 1.1) = 33.
-               float engineeringBonus = ArrayUtils.contains(combatData.getPerkIds(), 170) ? (ArrayUtils.contains(combatData.getPerkIds(), 172) ? 1.2F : 1.1F) : 1.0F;
+               float engineeringBonus = this.launcherHasPerk(170) ? (this.launcherHasPerk(172) ? 1.2F : 1.1F) : 1.0F;
                // Perk id 173 lowers the last constructor argument by 2, for example from 5 to 3
                // for a boulder.
-               boolean siegeMaster = ArrayUtils.contains(LOTRLevelData.getSidedData(this.launchedBy).getCombatData().getPerkIds(), 173);
+               boolean siegeMaster = this.launcherHasPerk(173);
                if (this.getProjectileType() == CatapultProjectileEntity.Type.BOULDER) {
                   // The initial motion is the catapult's look vector scaled by 0.02.
                   projectile = new CatapultProjectileEntity(this, this.field_70170_p, (float)(this.func_70040_Z().field_72450_a * 0.019999999552965164), (float)(this.func_70040_Z().field_72448_b * 0.019999999552965164), (float)(this.func_70040_Z().field_72449_c * 0.019999999552965164), CatapultProjectileEntity.Type.BOULDER, (int)(30.0F * engineeringBonus), 1, 1.5F, 5 - (siegeMaster ? 2 : 0));
@@ -289,6 +291,14 @@
          }
       }
 
+   }
+
+   /**
+    * Whether the launching player has the given perk id. With no launcher every perk counts as
+    * missing, so the shot uses base values.
+    */
+   private boolean launcherHasPerk(int perkId) {
+      return this.launchedBy != null && ArrayUtils.contains(LOTRLevelData.getSidedData(this.launchedBy).getCombatData().getPerkIds(), perkId);
    }
 
    /**
